Offer runs the app's receiver callbacks on the UI thread and makes the calling thread wait for them. In doRetrieve and finalizeOnError that wait has three problems. Called from the UI thread, it hangs forever. A spurious wakeup ends the wait before the receiver has answered, which can lead to the reward being granted twice. When the receiver throws in finalizeOnError, the error report is posted from inside the UI-thread task, where a network request probably fails.

Both steps should wait until the receiver has really finished and should work from either thread. Error reporting should happen off the UI-thread task. All results and status changes should stay as they are today.

Today both doRetrieve and finalizeOnError build an anonymous Runnable that calls the receiver and then does a notify on itself. The calling thread takes the runnable's monitor, hands the runnable to Factory.activity.runOnUiThread and calls runnable.wait() exactly once. The only thing telling the caller the receiver has finished is the return from that single wait. The receiver's answer arrives through the retrieved and finalized fields.

The existing comments already name the first flaw. runOnUiThread runs the task immediately when it is called on the UI thread. The task runs while the caller still holds the runnable's monitor, which is reentrant, so the notify happens with nobody waiting. The following wait then never returns. The offer cannot be driven from the main thread, and a mistake there freezes the app with no error.

The second flaw is the bare wait without a condition. Object.wait may return spuriously. In doRetrieve that means retrieved is read while still false, so "Fail to callback." is logged and false is returned with the status left at 31 or 32. Meanwhile the receiver may still run on the UI thread a moment later and grant the reward. The next pass, for example from OfferReporter, calls doRetrieve again and the receiver is asked to pay a second time. The monitor handoff does guarantee the notify cannot be lost. It does nothing about a wakeup that nobody sent.

The third flaw is in finalizeOnError's exception path. When the receiver throws, the catch inside the runnable calls reportError. reportError posts to the server through ApiClient, and that code runs on the UI thread. reportError swallows every exception, so a refused network call on the main thread just disappears. The "throw exception. retry later." report probably never reaches the server. The later "is failure. retry later." report is sent from the calling thread and probably does arrive.

All three flaws come from the same duplicated handoff, so I want one shared way of calling the receiver on the UI thread. I add a private ReceiverCall interface whose call method returns the receiver's boolean and may throw. I add a small ReceiverOutcome holder with the value, the exception and a done flag. A static callReceiverOnUiThread runs a ReceiverCall and returns the outcome. When Looper.myLooper() is the main looper, it calls the receiver directly and catches any exception into the outcome. Otherwise it posts a task that records value, error and done under the outcome's monitor and calls notifyAll. The caller loops on wait until done is true. Waiting on the outcome rather than on the runnable makes the guarded condition and the monitor the same object. The loop makes a spurious wakeup harmless. The record sits in a finally block so the flag is set even if something unexpected escapes the call.

I considered keeping the two runnables and just adding a loop and a thread check to each. That would copy the fix twice, and the exception handling would still run on the UI thread. Catching the exception in the UI task and handing it back lets each caller react on its own thread. In doRetrieve that means clearing lastRequestOk, setting STATUS_BEFORE_RETRIEVE_WITH_EXCEPTION and logging. In finalizeOnError it means sending the exception report. That moves the network post off the UI-thread task without changing which reports are sent or their order. I also considered a timed wait. That would add a new rule about giving up on a slow receiver, so I leave it out.

The retrieved and finalized fields stay, since the rest of each method reads them. They are now set from the outcome on the calling thread and no longer from inside the task. doRetrieve still sets retrieved to false before each attempt. When the outcome carries an error, retrieved stays false, just as a receiver exception used to leave it untouched. finalizeOnError still clears finalized first and only copies the value when there is no error. So the "is failure. retry later." report still follows an exception report, as it does today.

Take a receiver whose retrieve returns true, with doRetrieve called from a worker thread at status 31. Today retrieved becomes true after the notify, the status becomes 101 and, outside test mode, the history is saved. With the new code the outcome has value true and no error, so the result is the same 101 and the same history entry. From the main thread, today's code never returns. The new code calls retrieve directly and reaches 101 on the same thread.

Take a receiver whose finalizeOnError throws a RuntimeException with message "x", called from a worker thread. Today the UI task posts "End with error, Receiver.finalizeOnError throw exception. retry later. x" from the main thread. The worker then posts "End with error, Receiver.finalizeOnError is failure. retry later." and returns false. With the new code both messages are posted from the worker, in that order, and false is still returned.

InterruptedException still escapes the helper, and both methods keep their existing catch blocks for it. doRetrieve sets status 32 and clears lastRequestOk, and finalizeOnError reports and returns false. As before, an interrupted caller does not stop the task already posted to the UI thread. Its late result is simply dropped, because nothing reads that outcome any more. That is no worse than today, where a late run could still write fields and, in finalizeOnError, post a report after the caller had moved on.

On the UI-thread path a throwing receiver in doRetrieve still ends at status 32 with lastRequestOk false. This is now set on the calling thread right after the call. finalizeOnError on the UI thread would post its reports from the main thread, but that is the same for its receiver-null branch today. Callers such as the reporters probably keep driving offers from a background thread anyway. The claim here is only that the hang is gone, not that every path is suited to the main thread.

Factory.activity is still used exactly as before on the worker path, and the receiver is still fetched through Factory.getReceiver() inside the call, so no lookup changes. The new import is android.os.Looper, part of the platform the file already builds against. No request parameter, stored key or status value changes, and toJson and restoreFromJson are untouched.

Several comments have to change. The doRetrieve header says it blocks until the receiver has run on the UI thread. The two block comments say the method must not be called from the UI thread. The field comments describe results "handed back from the UI-thread runnable". All of these now describe the outcome handoff and the direct call on the main thread.

A test should pin down four things. A doRetrieve run on the main looper with a receiver returning true reaches STATUS_ALL_PASSED instead of blocking. A receiver that throws in retrieve leaves STATUS_BEFORE_RETRIEVE_WITH_EXCEPTION with a false result. A throwing finalizeOnError sends the exception report followed by the failure report and returns false. Finally, the outcome's done flag, not the wakeup, decides when the caller reads the result.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -118,10 +119,10 @@
     // read and set back to true by checkStatus. It is not persisted, so a restored offer starts as
     // true.
     private boolean lastRequestOk = true;
-    // Result handed back from the UI-thread runnable in doRetrieve; it is read only after the
-    // waiting thread has been notified.
+    // Result of the receiver's retrieve call in doRetrieve, copied on the calling thread from the
+    // outcome that callReceiverOnUiThread returns once the call has finished.
     private boolean retrieved = false;
-    // Result handed back from the UI-thread runnable in finalizeOnError, with the same handoff as
+    // Result of the receiver's finalizeOnError call, copied from the outcome the same way as
     // retrieved.
     private boolean finalized = false;
 
@@ -726,8 +727,9 @@
     // return true if all passed.
     protected boolean doRetrieve() {
 
-        // Hands the reward to the app's receiver and records the install. It blocks until the
-        // receiver has run on the UI thread. Outside test mode, a mismatched source app ends the
+        // Hands the reward to the app's receiver and records the install. The receiver runs on
+        // the UI thread: from another thread this blocks until it has finished, and on the UI
+        // thread it is called directly. Outside test mode, a mismatched source app ends the
         // offer with an error status.
         if (!Const.isTestMode() && !isSourceAppMatch()) {
             this.offerStatus = STATUS_ERROR_INSTALLED_BY_ANOTHER_APP;
@@ -770,36 +772,24 @@
             // Reset before each attempt so that a receiver exception, which leaves this field
             // untouched, reads as failure.
             this.retrieved = false;
-            final Runnable runnable = new Runnable() {
+            // Runs on the UI thread; the receiver gets rewardForUser and this Offer, and its
+            // return value says whether the reward was granted. The call returns only after the
+            // receiver has finished, whichever thread this is.
+            final ReceiverOutcome outcome = callReceiverOnUiThread(new ReceiverCall() {
                 @Override
-                public void run() {
-                    try {
-                        // Runs on the UI thread; the receiver gets rewardForUser and this Offer,
-                        // and its return value says whether the reward was granted.
-                        retrieved = Factory.getReceiver()
-                                .retrieve(Offer.this.rewardForUser, Offer.this);
-                    } catch (final Exception e) {
-                        // ユーザーへの報酬付与に失敗
-                        Offer.this.lastRequestOk = false;
-                        Offer.this.offerStatus = STATUS_BEFORE_RETRIEVE_WITH_EXCEPTION;
-                        Offer.this.logStatus("doRetrieve",
-                                new StringBuffer().append("Exception=[").append(e.getMessage())
-                                        .append("]").toString());
-                    }
-                    // Locks the runnable itself, the same object the waiting thread holds, so this
-                    // notify can happen only after that thread has entered wait and released the
-                    // lock.
-                    synchronized (this) {
-                        notify();
-                    }
+                public boolean call() throws Exception {
+                    return Factory.getReceiver().retrieve(Offer.this.rewardForUser, Offer.this);
                 }
-            };
-            // Holding the runnable's lock across runOnUiThread and wait keeps the UI thread from
-            // notifying before the wait starts. If called on the UI thread itself, runOnUiThread
-            // would run the task at once inside this lock, and the wait would never be woken.
-            synchronized (runnable) {
-                Factory.activity.runOnUiThread(runnable);
-                runnable.wait();
+            });
+            if (outcome.error != null) {
+                // ユーザーへの報酬付与に失敗
+                this.lastRequestOk = false;
+                this.offerStatus = STATUS_BEFORE_RETRIEVE_WITH_EXCEPTION;
+                this.logStatus("doRetrieve",
+                        new StringBuffer().append("Exception=[")
+                                .append(outcome.error.getMessage()).append("]").toString());
+            } else {
+                this.retrieved = outcome.value;
             }
 
             // If retrieve returns false, the status stays at 31 or 32, so a later call tries
@@ -852,29 +842,23 @@
             // exclusive long time process occurred by sync call. so execute
             // with
             // Runnable.
-            final Runnable runnable = new Runnable() {
+            // As in doRetrieve, this returns only after the receiver has finished, and on the UI
+            // thread the receiver is called directly.
+            final ReceiverOutcome outcome = callReceiverOnUiThread(new ReceiverCall() {
                 @Override
-                public void run() {
-                    try {
-                        finalized = Factory.getReceiver().finalizeOnError(Offer.this);
-                    } catch (final Exception e) {
-                        // 任意のエラー状態からの復帰時に連携アプリ処理で例外発生
-                        Offer.this.reportError("finalizeOnError",
-                                "End with error, Receiver.finalizeOnError throw exception. retry later. "
-                                        + e.getMessage());
-                    }
-                    // Same handoff as in doRetrieve: notify on the runnable only after the waiting
-                    // thread has released its lock.
-                    synchronized (this) {
-                        notify();
-                    }
+                public boolean call() throws Exception {
+                    return Factory.getReceiver().finalizeOnError(Offer.this);
                 }
-            };
-            // As in doRetrieve, this blocks the calling thread until the UI thread has run the
-            // receiver, so it must not be called from the UI thread.
-            synchronized (runnable) {
-                Factory.activity.runOnUiThread(runnable);
-                runnable.wait();
+            });
+            // The exception is reported from the calling thread, not from inside the UI-thread
+            // task, so its request is made where the other reports are made.
+            if (outcome.error != null) {
+                // 任意のエラー状態からの復帰時に連携アプリ処理で例外発生
+                this.reportError("finalizeOnError",
+                        "End with error, Receiver.finalizeOnError throw exception. retry later. "
+                                + outcome.error.getMessage());
+            } else {
+                this.finalized = outcome.value;
             }
             // Every outcome, success included, is sent with reportError, so the server sees each
             // attempt.
@@ -918,6 +902,19 @@
         // Orders ascending by orderNumber: an offer with 3 compared against one with 5 gives -2,
         // so it sorts first.
         return this.getOrderNumber() - another.getOrderNumber();
+    }
+
+    // One receiver callback to be run on the UI thread; it returns the receiver's answer.
+    private interface ReceiverCall {
+        boolean call() throws Exception;
+    }
+
+    // Result of one ReceiverCall: the returned value, or the exception it threw. done turns true
+    // only once the call has finished, and is guarded by the outcome's own monitor.
+    private static final class ReceiverOutcome {
+        boolean value = false;
+        Exception error = null;
+        boolean done = false;
     }
 
     // Preference key of the install history, a comma-separated list of
@@ -1035,6 +1032,50 @@
         return true;
     }
 
+    // Runs a receiver callback on the UI thread and returns its outcome once it has finished. On
+    // the UI thread itself the callback is called directly, because posting it and waiting there
+    // would never be woken. Elsewhere the caller waits on the outcome until done is set, so a
+    // spurious wakeup cannot end the wait early.
+    private static ReceiverOutcome callReceiverOnUiThread(final ReceiverCall call)
+            throws InterruptedException {
+        final ReceiverOutcome outcome = new ReceiverOutcome();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                outcome.value = call.call();
+            } catch (final Exception e) {
+                outcome.error = e;
+            }
+            outcome.done = true;
+            return outcome;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean value = false;
+                Exception error = null;
+                try {
+                    value = call.call();
+                } catch (final Exception e) {
+                    error = e;
+                } finally {
+                    synchronized (outcome) {
+                        outcome.value = value;
+                        outcome.error = error;
+                        outcome.done = true;
+                        outcome.notifyAll();
+                    }
+                }
+            }
+        };
+        synchronized (outcome) {
+            Factory.activity.runOnUiThread(runnable);
+            while (!outcome.done) {
+                outcome.wait();
+            }
+        }
+        return outcome;
+    }
+
     // Common form fields for every server call; reportError appends its own fields to the list,
     // which is why a new list is built on each call.
     private List<NameValuePair> buildRequestParams() {
